getDeleteHj on the presenter takes a single collection id, so a screen that wants to remove several collections has to call it repeatedly. Each call overwrites the stored id and starts the same action again, and every call reports separately. Let getDeleteHj also accept a list of ids: try each distinct id once, carry on past failures, and report one updateGreater or updateGreaterError for the whole list. During that error report, the screen must be able to read which ids failed. An empty list does nothing, destroying the presenter stops a running list, and single deletes stay as they are.

Today getDeleteHj takes one string, writes it into collection_id and calls start(ACTION_DELETE_HJ). The header comment describes the mechanism: the getters fill shared fields, and the factory reads those fields when it builds the call. That suits one delete at a time, but it gives a screen no sound way to remove several collections as one operation.

The obvious workaround is a loop in the screen, and it works badly. Take getDeleteHj("7"), getDeleteHj("8") and getDeleteHj("9") in quick succession. The field ends up as "9", and action 600 is started three times. The start function comes from the presenter base, and it probably disposes the previous subscription for the same id, so the requests for "7" and "8" may be cancelled halfway. I would want to check that in the base class, but the screen should not have to depend on it either way.

Even if all three requests survive, the reporting is awkward. Success leads to updateGreater and failure to updateGreaterError, so the screen has to count callbacks. Neither call in that description carries an id, so a failure does not say which collection is still there. Both weaknesses come from treating a group of deletes as unrelated single ones, so the group belongs in the presenter.

I add an overload of getDeleteHj that takes a List<String> and runs under its own action id, 602. Reusing action 600 would mean a single delete and a list delete probably cancel each other, and it would push the existing single delete through new code for no gain. The list also gets its own field, so a list delete never changes the collection_id that the other two requests send.

Inside the new factory, Observable.fromIterable walks the ids and concatMapDelayError sends them strictly one after another. Plain concatMap would stop at the first failure, so one collection that cannot be deleted would block all those behind it. A flatMap would send several requests at once, which puts more load on the service and brings no benefit that the screen needs. The cost of my choice is that, when the network is down, every id is tried and fails before the error arrives. I accept that for lists picked by hand.

The screen should hear exactly one result. Placing takeLast(1) after the sequence keeps only the final response and emits it on completion. If any delete failed, the delayed error arrives at the end instead, and takeLast drops the buffered response. The outcome is therefore either one updateGreater or one updateGreaterError. With several failures RxJava delivers a CompositeException, and the callback only logs its localizedMessage, as it would for any throwable.

To say which ids failed, each inner request adds its id to a list in doOnError. That list is local to one call of create, so a run that has been replaced cannot write into the results of the next run. It is copied to the failedIds property in a doOnError placed after observeOn, which means the property is assigned on the main thread and before the error reaches the interactor. The setter is private, so screens can only read it.

There is one trap here: updateGreaterError is shared by all the actions. If failedIds kept its value, a later failed getGreatList call would reach the same method while the ids of an old list were still present. I therefore clear the property straight after updateGreaterError returns, and a screen that needs the ids later has to keep the list it read. The property is also cleared when a new list starts, which covers an error that was never delivered. Calling getDeleteHj(failedIds) from inside the callback works as a retry, because the ids are copied before the property is reset.

For a concrete case, take getDeleteHj(listOf("7", "8", "9")) where the service rejects "8". With only the single-id function this call does not compile, and the loop described above leaves the screen guessing. With the overload, "7", "8" and "9" are requested in that order, updateGreaterError is called once, and failedIds is ["8"] during that call. If all three succeed, updateGreater is called once and failedIds is empty.

The input needs some care as well. I store collection_ids.distinct(), so listOf("7", "7") sends one request; a second delete of the same id would probably fail and turn a good result into an error. The stored list is also a copy, so a screen may clear its selection straight after the call, although the ids are read later on the IO scheduler. An empty list returns before anything is started, because the stream would complete without a value and neither callback would follow.

CreatotNorthFragment and CreatotPlanFragment both build on CreatNorthPresenter. The one-string getDeleteHj keeps its signature and body, and a string argument cannot match the list overload, so their calls keep compiling and behaving as before. The registration joins the other two in onCreate, and onDestroy stops action 602 next to 601, so no further ids are sent once the presenter is gone. Ids that were already deleted by then stay deleted. The header comment and the comment on collection_id speak of two actions and need to match the new situation.

A test with a fake service should pin down the request order, the single callback, and that "9" is still requested after "8" fails. It should check that failedIds is ["8"] inside updateGreaterError and empty afterwards, that duplicates are sent once, and that an empty list sends nothing. A last case should run a list delete after getGreatList("5", "a", "b") and confirm that collection_id still holds "5".

@@ -1,10 +1,11 @@
 /*
  * Sends the getCreatHj and getDeleteHj requests of GreatService and reports the results to a
- * CreaterInteractor. In onCreate, both actions go to produce, each with a request factory plus a
- * success and an error callback. The public getters write their arguments into shared fields and
- * then start the action, and the factory reads those fields when it builds the call. For both
- * actions, success leads to updateGreater and failure to updateGreaterError, with the network work
- * on the IO scheduler and the callbacks on the main thread.
+ * CreaterInteractor. In onCreate, all three actions go to produce, each with a request factory plus
+ * a success and an error callback. The public getters write their arguments into shared fields and
+ * then start the action, and the factory reads those fields when it builds the call. For every
+ * action, success leads to updateGreater and failure to updateGreaterError, with the network work
+ * on the IO scheduler and the callbacks on the main thread. A list of ids is deleted one id after
+ * the other and reported once, with the ids that failed in failedIds.
  */
 package com.dorrorel.comp.newcommunity.publish.presenter
 
@@ -40,12 +41,25 @@
     companion object {
         private const val ACTION_LODIN_INFO = 601
         private const val ACTION_DELETE_HJ = 600
-    }
-
-    /**
-     * Read by both requests; the most recent getGreatList or getDeleteHj call decides its value.
+        private const val ACTION_DELETE_HJ_LIST = 602
+    }
+
+    /**
+     * Read by the getCreatHj request and the single delete; the most recent getGreatList call or
+     * getDeleteHj call with one id decides its value.
      */
     private var collection_id=""
+    /**
+     * Read by the list delete only, so that it does not change what the other two requests send.
+     */
+    private var collection_ids: List<String> = emptyList()
+    /**
+     * The ids that a list delete could not delete, in the order they were sent. Filled only while
+     * updateGreaterError reports that list delete, and emptied right after it, because the other
+     * actions report their failures through the same method.
+     */
+    var failedIds: List<String> = emptyList()
+        private set
     private var title=""
     /**
      * Only getGreatList changes title and introduce; a delete leaves them as they were.
@@ -59,6 +73,7 @@
         // their ids.
         createRequestService()
         DeleteHj()
+        DeleteHjList()
     }
 
     private fun createRequestService() {
@@ -119,9 +134,45 @@
     }
 
 
+    private fun DeleteHjList() {
+        produce(ACTION_DELETE_HJ_LIST, Strategy.DELIVER_ONLY_ONCE,
+                object : Factory<Observable<ListResponse<CreatHjAAList>>> {
+                    override fun create(): Observable<ListResponse<CreatHjAAList>> {
+                        // Local to this run, so a run that was replaced cannot add to the ids of
+                        // the next one.
+                        val failed = ArrayList<String>()
+                        return Observable.fromIterable(collection_ids)
+                                // One request at a time; an error is held back until every id has
+                                // been tried.
+                                .concatMapDelayError { id ->
+                                    mService.getDeleteHj(id)
+                                            .map(ResultFunc())
+                                            .doOnError { failed.add(id) }
+                                }
+                                // Only one response is passed on for the whole list.
+                                .takeLast(1)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError { failedIds = failed }
+                    }
+                },
+                BiConsumer<CreaterInteractor, ListResponse<CreatHjAAList>> { interactor, listResponse ->
+                    LogUtils.e("加载成功")
+                    interactor.updateGreater();
+                },
+                BiConsumer<CreaterInteractor, Throwable> { interactor, throwable ->
+                    LogUtils.e("加载失败 " + throwable.localizedMessage)
+                    // The interactor can read failedIds during this call.
+                    interactor.updateGreaterError();
+                    failedIds = emptyList()
+                }
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stop(ACTION_LODIN_INFO)
+        stop(ACTION_DELETE_HJ_LIST)
     }
 
     fun getGreatList(collection_id:String,title:String,introduce:String) {
@@ -138,4 +189,19 @@
         // call that passes new values is unaffected.
         start(ACTION_DELETE_HJ)
     }
+
+    /**
+     * Deletes several collections and reports once: updateGreater if all of them were deleted,
+     * otherwise updateGreaterError with the remaining ids in failedIds. An empty list sends
+     * nothing and reports nothing.
+     */
+    fun getDeleteHj(collection_ids:List<String>) {
+        if (collection_ids.isEmpty()) {
+            return
+        }
+        // distinct also copies the list, so the caller may change its own list afterwards.
+        this.collection_ids=collection_ids.distinct()
+        failedIds=emptyList()
+        start(ACTION_DELETE_HJ_LIST)
+    }
 }
